The start-up tests prove that a later launch skips the privacy dialog only after the user disagreed. Nothing checks that agreeing is remembered too. If consent were lost, every launch after agreeing would ask again, and no test would catch it. A case is wanted where agreeing is followed by more launches that go straight to the splash screen with no second dialog.

The existing cases split the first-launch choice two ways. The agree case shows that tapping `R.id.positive` dismisses the dialog, finishes the first activity and queues a `LauncherActivity` start. After that it follows only the splash. The disagree case shows that tapping `R.id.negtive` starts nothing. It then launches the app again and asserts that `ShadowDialog.getShownDialogs()` still has size 1 and that the second start goes straight to `LauncherActivity`. So persistence is pinned only after disagreeing. The path most users take, agreeing, has no check that the answer survives to the next launch. The app probably stores the answer on both branches, but a regression that stored it only on the negative button, or wrote it after the finish and lost it, would pass every current test.

I want a separate test method rather than extra launches at the end of the agree case. That case is already about the splash timing, with its 900 ms and 100 ms steps on the main looper, and mixing relaunches into it would blur what a failure means. A new case that mirrors the disagree case keeps the two branches side by side. It reuses `launchApp()`, `tap`, `next` and `screenOf` exactly as the neighbouring tests use them, so no new helpers or imports are needed. The file header says that later launches skip the dialog only in the sentence about disagreeing, so it has to say this holds after either answer.

The relaunch goes through the package's launch intent, as the other cases do. It should run more than once. One relaunch proves the answer was read back. A second proves that reading it does not reset it, for example by a launcher that clears the flag after honouring it. Two rounds in a small loop cover that without copying the assertions. Each round asserts three things: the shown-dialog count is still exactly 1, the next started screen is `LauncherActivity`, and the relaunched activity is finishing. Before the loop the case also asserts that the first activity queued the splash. The `next(start)` call consumes that start, so it cannot bleed into the later `next(again)` checks, which rely on `next` taking one start per call as the link test does.

Take the first launch followed by the agree tap. Today that is the end of what is checked. Under the new case the second launch must leave `getShownDialogs().size()` at 1 rather than 2, and `screenOf(next(again))` must equal `LauncherActivity.class.getName()`. The third launch must give the same two values again. If consent were not stored, the second launch would show a new `PrivacyDialog`, the count would read 2 and the assertion would fail on the first round.

None of the existing assertions change. The agree, disagree, link, brought-to-front and tab cases keep every check they have. The new case only adds coverage for the positive branch's persistence.

@@ -1,8 +1,8 @@
 /*
  * Follows start-up from end to end. The launcher intent opens a first activity that shows a
  * PrivacyDialog. Agreeing leads to LauncherActivity, which starts MainActivity after a delay.
- * Disagreeing closes the app, and later launches skip the dialog. The last test checks that each
- * tab shows exactly its own fragment.
+ * Disagreeing closes the app. Either answer is remembered, so later launches skip the dialog and
+ * go straight to the splash. The last test checks that each tab shows exactly its own fragment.
  */
 package momo.ashoiaew.yuyu;
 
@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void agreeingIsRememberedSoLaterLaunchesSkipTheDialog() {
+        Activity start = launchApp();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        assertTrue(start.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), screenOf(next(start)));
+
+        // Two more launches, so reading the stored answer must not reset it either.
+        for (int round = 0; round < 2; round++) {
+            Activity again = launchApp();
+            // Still one dialog in total: each later launch showed none and went straight to the
+            // splash.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertEquals(LauncherActivity.class.getName(), screenOf(next(again)));
+            assertTrue(again.isFinishing());
+        }
+    }
+
+    @Test
     public void theDialogLinksOpenTheAgreementAndThePolicy() {
         Activity start = launchApp();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
